The split depreciation allocation table breaks on context it does not expect. If the table's set is not owned by a depreciation record, the add-children action and delete toggling fail with a cast error. If a new row has no grandparent, adding it fails with a wrapped null pointer after the row already exists. A blank site is stamped as blank. A recalculation error without an error key turns into a null pointer. These cases should degrade gracefully, and genuine application errors from stamping the site should reach the caller as application errors, not unchecked ones.

The bean reaches upward through the object chain in three places. `ADDCHILDASSETS_ACTION` and `toggledeleterow` both cast `mboSetRemote.getOwner()` straight to `DepreciationRemote`. `addrow` goes through `getMbo().getOwner().getOwner()` to fetch a `SITEID`. Each step assumes the table sits under a depreciation record, which itself sits under a record with a site. Nothing checks that.

When the owner is not a depreciation record, or `mboSetRemote` is not set yet, the cast or dereference throws before any useful work happens. In `ADDCHILDASSETS_ACTION` that is a raw ClassCastException or NullPointerException. In `toggledeleterow` it is worse. The row has already been toggled by `super.toggledeleterow()`. The exception is not an `MXApplicationException`, so the undo branch never runs, and the row is left flipped with no recalculation and no refresh.

I want one place that answers "which depreciation record owns this table, if any". I will add a small private helper. It returns the owner when `mboSetRemote` exists and its owner is an instance of `DepreciationRemote`, and null otherwise. Both callers then decide what a missing owner means for them.

For the add-children action, there is nothing to copy from without a depreciation record. The action returns 1, its usual value, without touching the set or firing events. An error would be an alternative, but it would need a new message key that the message tables do not hold. Doing nothing matches what the user can actually achieve here.

For delete toggling, the toggle itself is still meaningful without an owner. Only the target recalculation depends on the depreciation record. So the recalculation is skipped when the helper returns null, and the events and the table2 refresh still fire as before.

The catch branch in `toggledeleterow` has its own edge. It calls `exe2.getErrorKey().equals("totalallocmore100")`. If an `MXApplicationException` arrives without a key, that call throws a NullPointerException from inside the handler. The original application error is lost and the toggle stays applied. Turning the comparison around, to `"totalallocmore100".equals(exe2.getErrorKey())`, keeps today's behaviour for the keyed case. For a null key it simply skips the undo and rethrows `exe2`.

`addrow` is the messiest. After `super.addrow()` it assumes `getMbo()` is non-null, that the row has an owner, and that the owner has an owner. All of that runs inside a `catch (Exception exe)` that wraps everything in a RuntimeException. A missing grandparent therefore aborts after the row is in the set but before the events and refreshes fire, so the screen does not show the row that was just created. A grandparent whose `SITEID` is empty gets that empty value forced onto the new row with access modifier `3L`, overwriting whatever default the row may have had.

The new `addrow` walks the chain step by step. It takes the current row, then its owner, then that owner's owner, and stops quietly at the first missing link. It reads `SITEID` from the grandparent and stamps it only when the string is non-null and non-empty. In every case the method carries on to fire the child, data and structure events and refresh table1 and table2, as today.

The catch clause narrows from `Exception` to `RemoteException`, which is still wrapped in a RuntimeException as the file does elsewhere. An `MXException` from `setValue` or `getString`, such as a validation failure on `SITEID`, now propagates as-is. `addrow` already declares `throws MXException`, so callers compile unchanged. They do now receive the application exception itself rather than a RuntimeException wrapping it. That difference is intended: the web client can show a proper message instead of a generic failure. The new code uses `MboRemote` for the intermediate references, so `psdi.mbo.MboRemote` has to be imported.

I considered a fallback for `addrow`: stamping from the depreciation record's own `SITEID` when the grandparent is missing. The existing comment talks about "the parent dep mbo's siteid". But the code and the file's header both describe the grandparent's site. I have no evidence the depreciation record carries a usable `SITEID`, so leaving the field alone is the safer choice. I will rewrite the misleading comment to say what the code really does.

Two examples show the difference. A new row whose depreciation record has no owner: today it yields a RuntimeException wrapping a NullPointerException, with no events and no refresh. Afterwards the row keeps its existing `SITEID`, and table1 and table2 refresh. A toggle whose recalculation throws an `MXApplicationException` with key "totalallocmore100": today and afterwards the toggle is undone and the exception rethrown. The same exception with a null key: today it becomes a NullPointerException with the toggle kept. Afterwards it is rethrown unchanged, with the toggle kept.

Tests should pin down these cases. The add-children action on a set whose owner is not a depreciation record returns 1 and leaves the set empty. Toggling delete without a depreciation owner toggles the row and does not fail. `addrow` with no grandparent, and with a blank grandparent `SITEID`, leaves `SITEID` untouched and still refreshes. An `MXException` raised while stamping the site surfaces as that exception. A keyless `MXApplicationException` from the recalculation is rethrown as itself. The existing "totalallocmore100" undo path must keep working exactly as now.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 
 import psdi.app.asset.DepreciationRemote;
+import psdi.mbo.MboRemote;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
@@ -36,7 +37,12 @@
   public synchronized int ADDCHILDASSETS_ACTION() throws MXException, RemoteException
   {
     // populate this table with the children assets of the parent records
-    DepreciationRemote depMbo = (DepreciationRemote)mboSetRemote.getOwner();
+    DepreciationRemote depMbo = getOwningDepreciation();
+    if (depMbo == null)
+    {
+      // nothing to copy from when the table is not attached to a depreciation record
+      return 1;
+    }
     depMbo.copyChildrenAssetsToSplitAllocTable(mboSetRemote);
 
     fireChildChangedEvent();
@@ -60,10 +66,19 @@
 
     try
     {
-    // set the siteid the same with the parent dep mbo's siteid
-    this.getMbo().setValue("SITEID", this.getMbo().getOwner().getOwner().getString("SITEID"), 3L);
+    // stamp the new row with the siteid of the record that owns the depreciation record,
+    // but only when the new row, its owner and that owner's owner all exist and a site is set
+    MboRemote newRow = this.getMbo();
+    MboRemote ownerMbo = (newRow == null) ? null : newRow.getOwner();
+    MboRemote siteSource = (ownerMbo == null) ? null : ownerMbo.getOwner();
+    if (siteSource != null)
+    {
+      String siteId = siteSource.getString("SITEID");
+      if (siteId != null && siteId.length() > 0)
+        newRow.setValue("SITEID", siteId, 3L);
     }
-    catch (Exception exe)
+    }
+    catch (RemoteException exe)
     {
       throw new RuntimeException(exe);
     }
@@ -104,8 +119,10 @@
     
     try
     {
-    DepreciationRemote depMbo = (DepreciationRemote)mboSetRemote.getOwner();
-    depMbo.recalcAllocTargetAssets();
+    // without a depreciation owner there are no target allocations to recalculate
+    DepreciationRemote depMbo = getOwningDepreciation();
+    if (depMbo != null)
+      depMbo.recalcAllocTargetAssets();
     
     fireChildChangedEvent();
     fireDataChangedEvent();
@@ -117,7 +134,7 @@
     catch (MXApplicationException exe2)
     {
       // undo the toggle when the allocation total would exceed 100
-      if (exe2.getErrorKey().equals("totalallocmore100"))
+      if ("totalallocmore100".equals(exe2.getErrorKey()))
         super.toggledeleterow();
       
       throw exe2;
@@ -130,5 +147,21 @@
     return result;
   }
 
+  /**
+   * Returns the depreciation record that owns this table, or null when the table has no set
+   * yet or its set is not owned by a depreciation record, so callers can skip the work that
+   * needs a depreciation owner instead of failing on the cast.
+   */
+  private DepreciationRemote getOwningDepreciation() throws MXException, RemoteException
+  {
+    if (mboSetRemote == null)
+      return null;
+
+    Object owner = mboSetRemote.getOwner();
+    if (owner instanceof DepreciationRemote)
+      return (DepreciationRemote)owner;
+
+    return null;
+  }
 
 }
